Let the default image poster layout show pictures that are already on the device. Today every entry in the poster list is treated as a web address. An absolute file path such as /sdcard/poster.png ends in an empty page, and a file:// address fails with a ClassCastException while the image loads. Apps that draw their own poster and save it to disk therefore cannot use this layout. Both forms should display the stored picture, including file addresses with escaped characters. A local picture that is missing or unreadable should leave the page blank. Web addresses must keep working as they do now.

The poster data is a list of strings, and loadImage hands the string at the page's position to returnBitmap and puts the result in the ImageView. returnBitmap knows only one kind of string, a web address. It builds a URL from it and then casts the opened connection to HttpURLConnection. Nothing in that route allows for a picture that is already on disk, which is a natural case for a share poster that an app composes itself.

The two local forms fail in different ways. A bare path has no protocol, so it counts as a malformed URL: it is logged, myFileUrl stays null and the method returns null. The page is simply blank. A file address is worse. It is a perfectly valid URL, so it gets past the null check, and then the connection it opens is not an HttpURLConnection. The cast throws ClassCastException, which is not an IOException, so it probably escapes to whoever asked for the page.

I want the string itself to say where the picture comes from. A setter or a second layout type would be the other route, but ShareBuilder registers this type with ShareConfigure by its class under code -3, so the instance is probably created elsewhere and a setting on it would be awkward to reach. Recognising the form of each entry also lets one list mix web and local posters, and the element type stays String.

For the bare path, a leading slash is enough of a test, and it has to come before the URL is built, because that is where such a string is rejected. The test needs a null guard: a null entry goes into the URL constructor today, and calling startsWith on it would introduce a new failure. A string that starts with two slashes also takes the local route. It is malformed as a URL today and gives null, and as a path it gives null too unless such a file really exists.

For the file address, I check the protocol after the existing null check and before the connection is opened. The path should come from android.net.Uri and not from the URL object, because Uri.getPath decodes escapes while URL.getPath leaves them as they are. An address such as file:poster.png has no slash after the scheme, so Uri reports no path for it. The small reading method answers null in that case. The bare path is used exactly as written, since a percent sign in a real file name must not be decoded.

Take /sdcard/poster.png as an example. Under the present lines it yields null and an empty ImageView; under the new lines BitmapFactory.decodeFile opens that file and its bitmap is shown. Take file:///sdcard/my%20poster.png next. At present it ends in the ClassCastException; afterwards the path becomes /sdcard/my poster.png and that file is decoded. An http or https address matches neither test and reaches the same HttpURLConnection code as before.

A missing file or one that is not an image makes decodeFile return null, which loadImage already accepts as a page without a picture, so local failures look the same as failed downloads. Reading happens on the calling thread, as the download does, and I leave that alone. The app still needs permission to read the file, which is the caller's concern. The class comment, the comment in loadImage and the Javadoc on returnBitmap all speak only of downloads or network addresses, so they have to be widened. Whether the sharing step uses the displayed picture or goes back to the list entry still has to be checked.

A test on a device or with an Android test runtime should write a small PNG to a directory the app owns and pin down four things: its absolute path and its file address both give a bitmap of the right size, a name with a space works through an escaped address, and a path to no file gives null. Null and file:poster.png should also give null without throwing. One web address served by a local test server would guard the route that must not change.

@@ -1,12 +1,14 @@
 /*
- * Share layout type whose poster data is a list of image URL strings. Each page's ImageView gets a
- * bitmap downloaded from the URL at that position. It offers three buttons with codes -1, -2 and
- * -3. Every click goes to the base share method, with saving requested only for -3.
+ * Share layout type whose poster data is a list of image address strings. An address is a web URL,
+ * an absolute file path or a file URL. Each page's ImageView gets the bitmap loaded from the
+ * address at that position. It offers three buttons with codes -1, -2 and -3. Every click goes to
+ * the base share method, with saving requested only for -3.
  */
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,8 +62,8 @@
     @Override
     public void loadImage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.iv_img);
-        // The download runs on the calling thread before the bitmap is set. A null result leaves
-        // the ImageView without an image.
+        // The download or file read runs on the calling thread before the bitmap is set. A null
+        // result leaves the ImageView without an image.
         imageView.setImageBitmap(returnBitmap(getList().get(position)));
     }
 
@@ -72,15 +74,33 @@
     }
 
     /**
-     * 根据一个网络连接(String)获取bitmap图像
+     * 读取本地图片文件获取bitmap图像
      *
-     * @param imageUri
+     * @param path 本地文件路径
+     * @return 文件不存在或无法解码时返回null
+     */
+    private Bitmap readLocalBitmap(String path) {
+        // A file URL without a slash, such as "file:poster.png", has no path to open.
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 根据一个图片地址(String)获取bitmap图像
+     *
+     * @param imageUri 网络地址、以"/"开头的本地绝对路径，或file://地址
      * @return
      */
     public Bitmap returnBitmap(String imageUri) {
         // 下载网络图片
         Bitmap bitmap = null;
         URL myFileUrl = null;
+        // An absolute path has no protocol and would be rejected as a URL, so it is read directly.
+        if (imageUri != null && imageUri.startsWith("/")) {
+            return readLocalBitmap(imageUri);
+        }
         try {
             // A malformed URL is logged and leaves myFileUrl null, so the method returns null
             // before opening any connection.
@@ -90,6 +110,11 @@
         }
         if (myFileUrl == null) {
             return null;
+        }
+        // A file URL does not open an HttpURLConnection, so it is read from disk instead.
+        // Uri.getPath also decodes escapes such as %20.
+        if ("file".equalsIgnoreCase(myFileUrl.getProtocol())) {
+            return readLocalBitmap(Uri.parse(imageUri).getPath());
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
